The axis wrappers can only take axes in one fixed order: the axis at position i in the array always fills wrapper slot i, for both the property copy and the wrapper-array copy. A caller whose axes come in a different order than the radio slots, or who has only some of the axes, has to build a padded, reordered array first. It should be possible to pass, with the axes, the wrapper slot each one goes to. A mismatched or negative mapping should be rejected before anything in the wrapper changes. The existing calls must behave exactly as they do now.

Today the base class offers two bulk operations. `setPropertyValues(JCAxis[])` returns on a null array and otherwise calls `setPropertyValue(i, axes[i])` for each index. The loop comment states it plainly: axis i maps to wrapper slot i. `setWrapperValues(JCAxis[])` also returns on null. Otherwise it calls `setWrapperArraySize(axes.length)`, which discards earlier values, and then `setWrapperValue(i, axes[i])` for each index. The only link between an axis and a slot is its position in the array.

That is awkward for this class's own job. Every axis wrapper keys its radio buttons by `MultiChart.AXIS_RADIO_IDS`, so the slots have a meaning of their own. The axes a caller holds do not always come in that order, and not every slot always has an axis. At present the caller has to build a new array, pad it and reorder it just to line the axes up with the slots. A padded array would also hand placeholder entries to the subclasses' `setPropertyValue` and `setWrapperValue`. The subclasses implement those as plain per-slot copies, so the placeholders are not something they expect.

I want an overload of each bulk method that takes an `int[] slots` next to the axes. Entry k of that array names the wrapper slot for `axes[k]`. I also considered a single start offset, so axes would fill slots first, first+1 and so on. It does not help with reordering, and for the wrapper arrays it is nearly useless, because resizing discards everything before the offset anyway. An explicit per-axis slot array covers offsets, reordering and gaps in one form. It also keeps the per-slot abstract methods exactly as the subclasses implement them now, so no subclass has to change.

The existing one-argument methods stay as they are, word for word. Their loops keep the identity mapping, so every current caller gets the same calls in the same order. In the new overloads a null axis array returns silently, just as it does in the old methods. A null slot array falls back to the matching one-argument method, so "no mapping" means the identity mapping rather than an error.

Validation has to happen before any slot is touched. Otherwise a bad mapping could leave half the wrapper updated. A private helper checks that `slots.length` equals `axes.length` and that no slot is negative. It throws `IllegalArgumentException` with the offending counts or slot in the message, and it returns the highest slot plus one. `setWrapperValues(JCAxis[], int[])` uses that return value as the size for `setWrapperArraySize`, so the arrays are just large enough for the highest named slot. Slots that no axis names keep whatever the resize leaves in them. That matches the existing note that resizing discards earlier values. If two axes name the same slot, the later one wins, because the copies run in array order. I document both points rather than forbid them.

For `setPropertyValues(JCAxis[], int[])` I do not check an upper bound. The base class does not know how large the subclass arrays currently are, and it does not resize them on this path. A slot beyond them fails inside the subclass, the same way an over-long axis array already can today. The javadoc says the slots must be valid for the current wrapper arrays.

Take two axes a and b with slots {2, 0}. The present lines cannot express this at all. Passing {a, b} to `setWrapperValues` gives a size of 2, with a in slot 0 and b in slot 1. Under the new overload the helper returns 3, `setWrapperArraySize(3)` runs, then `setWrapperValue(2, a)` and `setWrapperValue(0, b)`, and slot 1 stays as the resize left it. Now take the same two axes with slots {1}. The helper throws "slot count 1 does not match axis count 2" before `setWrapperArraySize` is called, so the wrapper keeps its previous contents. An empty axis array with an empty slot array yields size 0 and zero-length arrays, which is the same as the old method with an empty array.

Besides the two new methods and the helper, the documentation needs small touches. The class comment gains a sentence saying that axes normally go to the slot with the same index and that slot-mapped forms exist. The docs of both one-argument methods say they use the identity mapping and point to the new forms. The loop comment "Axis i maps to wrapper slot i" stays true for the old method, so it stays unchanged.

A test should pin several things down. The one-argument methods still call the per-slot methods with identical indices in order. The mapped `setPropertyValues` calls `setPropertyValue(slots[k], axes[k])` for each k. The mapped `setWrapperValues` sizes to the maximum slot plus one, and it sizes to 0 for empty input. A length mismatch or a negative slot throws before any resize or copy happens. A null slot array behaves exactly like the one-argument call, and a null axis array does nothing. Duplicate slots leave the last axis in place.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else new is called beyond the class's own abstract methods.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for all axis object wrappers used in this package.
+ * <p>
+ * Axes are normally copied into the wrapper slot with the same index. The
+ * slot-mapped forms of <CODE>setPropertyValues</CODE> and
+ * <CODE>setWrapperValues</CODE> let a caller place each axis in a chosen slot.
  */
 public abstract class RadioAxisWrapper extends RadioWrapper {
 
@@ -32,6 +36,9 @@
 /**
  * Sets a group of wrapper properties from an axis array.
  * <p>
+ * Axis i is copied into wrapper slot i. Use
+ * <CODE>setPropertyValues(JCAxis[], int[])</CODE> to choose the slots.
+ * <p>
  *
  * @param axes  the axes to get the properties from
  */
@@ -43,6 +50,35 @@
         for(int i=0; i<axes.length; i++) {
             // Axis i maps to wrapper slot i.
             setPropertyValue(i,axes[i]);
+        }
+    }
+
+
+/**
+ * Sets a group of wrapper properties from an axis array, placing each axis
+ * in a chosen wrapper slot.
+ * <p>
+ * <CODE>axes[k]</CODE> is copied into wrapper slot <CODE>slots[k]</CODE>.
+ * The slots must be valid for the current wrapper arrays. If two axes name
+ * the same slot, the later one wins. A null slot array means axis i goes to
+ * slot i.
+ * <p>
+ * @param axes   the axes to get the properties from
+ * @param slots  the wrapper slot for each axis
+ * @exception IllegalArgumentException if the array lengths differ or a slot
+ *            is negative; the wrapper is left unchanged
+ */
+    public void setPropertyValues(JCAxis[] axes, int[] slots) {
+        if (axes == null)
+            return;
+        if (slots == null) {
+            setPropertyValues(axes);
+            return;
+        }
+
+        checkSlots(axes, slots);
+        for(int i=0; i<axes.length; i++) {
+            setPropertyValue(slots[i],axes[i]);
         }
     }
 
@@ -73,6 +109,9 @@
 
 /**
  * Sets values in the wrapper arrays.
+ * <p>
+ * Axis i is copied into wrapper slot i. Use
+ * <CODE>setWrapperValues(JCAxis[], int[])</CODE> to choose the slots.
  *
  * @param axes  the axes to get the properties from
  */
@@ -88,4 +127,57 @@
         }
     }
 
+
+/**
+ * Sets values in the wrapper arrays, placing each axis in a chosen slot.
+ * <p>
+ * The wrapper arrays are resized to one more than the highest slot, which
+ * discards earlier values. <CODE>axes[k]</CODE> is then copied into slot
+ * <CODE>slots[k]</CODE>; slots that no axis names keep the value the resize
+ * leaves. If two axes name the same slot, the later one wins. A null slot
+ * array means axis i goes to slot i.
+ * <p>
+ * @param axes   the axes to get the properties from
+ * @param slots  the wrapper slot for each axis
+ * @exception IllegalArgumentException if the array lengths differ or a slot
+ *            is negative; the wrapper is left unchanged
+ */
+    public void setWrapperValues(JCAxis[] axes, int[] slots) {
+        if(axes == null)
+            return;
+        if(slots == null) {
+            setWrapperValues(axes);
+            return;
+        }
+
+        setWrapperArraySize(checkSlots(axes, slots));
+        for(int i=0; i<axes.length; i++) {
+            setWrapperValue(slots[i],axes[i]);
+        }
+    }
+
+
+/**
+ * Checks a slot mapping against its axes before anything is copied.
+ * <p>
+ * @param axes   the axes being copied
+ * @param slots  the wrapper slot for each axis
+ * @return one more than the highest slot, or 0 if there are no axes
+ */
+    private int checkSlots(JCAxis[] axes, int[] slots) {
+        if (slots.length != axes.length)
+            throw new IllegalArgumentException("slot count " + slots.length +
+                " does not match axis count " + axes.length);
+
+        int size = 0;
+        for(int i=0; i<slots.length; i++) {
+            if (slots[i] < 0)
+                throw new IllegalArgumentException("negative wrapper slot " +
+                    slots[i] + " for axis " + i);
+            if (slots[i] + 1 > size)
+                size = slots[i] + 1;
+        }
+        return size;
+    }
+
 }
